The seek action that runs when a gesture is released chooses rewind or fast-forward through two nested switches on the same index. Both outer branches carry identical inner switches, so the outer switch decides nothing, and every fix has to be made twice in step. The controller's scrollTracker lookup and the null check also appear four times. Please rewrite the action so the direction is decided once, in one readable place, with named values for the two directions callers can pass. The behaviour must stay exactly the same for every index and for a missing tracker.

Today invoke switches on this.index, and inside each outer case it switches on this.index again. Index 0 enters the outer case 0 and can only reach the inner case 0. Any other value enters the outer default and can only reach the inner default. Two of the four inner branches can never run. The comment above the switch admits this and asks that any change be made in both copies. That is the awkward part: the structure invites drift between copies that are supposed to be the same. A later edit could, for example, add a guard to one rewind branch and not the other, and nothing would flag it.

Each of the four branches does the same three things. It reads controller.scrollTracker into a local PlayerControlListener2, skips the rest when it is null, and otherwise passes tracker.presenter to either PlayerControlPresenter.rewind or PlayerControlPresenter.fastForward. After the inner switch, both outer branches return the Unit.INSTANCE captured in a local. So the whole method comes down to one read, one null check, one two-way choice and one return.

I want to rewrite invoke as exactly that. The method reads this.owner.scrollTracker once, returns Unit.INSTANCE when it is null, and otherwise compares index against a named rewind value to pick the presenter call. That gives one copy of each call, and the direction rule can be read in a single line. Keeping the comment about scrollTracker being read on every call matters, because that lazy read is what lets clearing the tracker on the controller disable an action that was already built. The comment about the two copies goes, since only one copy remains.

The class comment tells the reader that 0 rewinds and any other value fast-forwards, but the code uses a bare 0 for that. I am adding public constants REWIND = 0 and FAST_FORWARD = 1 so that construction sites can say which direction they mean. They are plain int constants on the class, so existing callers that pass a literal 0 or 1 keep compiling and keep the same meaning. I am not turning index into an enum or a boolean. The public int field index and the (GestureSeekController, int) constructor are probably relied on by whatever builds these actions, and changing their types would break them for no gain in behaviour.

The rule stays "equals REWIND, otherwise fast-forward", not "equals FAST_FORWARD, otherwise rewind". The old switch sent every non-zero value to the default branch, so a caller passing 2 or -1 got a fast-forward. The new comparison keeps that exactly. The class comment is updated to name the constants and to state that any value other than REWIND fast-forwards. I chose a single if/else over a one-level switch with case 0 and default. With only two outcomes, the if/else says the same thing with less structure, and a switch would again suggest that more cases might matter.

Take two examples. With index 0 and a non-null scrollTracker, the current code goes outer case 0, inner case 0, and calls rewind(tracker.presenter) before returning Unit. The new code sees index == REWIND and calls rewind(tracker.presenter), then returns Unit.INSTANCE. With index 5 and a non-null tracker, the current code goes outer default, inner default, and calls fastForward. The new code sees 5 != REWIND and calls fastForward. In both versions, when scrollTracker is null no presenter call happens and Unit.INSTANCE comes back.

There is one small ordering difference to check. The old code read scrollTracker only after choosing a branch, and the new code reads it before choosing. The choice depends only on the final field index, so no side effect can come between the read and the choice, and the order cannot be observed. The owner field is still read through this.owner, and it is final, so dropping the local alias changes nothing.

No other code has to change. The constructor and its comment stay true: index is still fixed at construction, and an instance still always seeks in the same direction. The file header comment about reading scrollTracker at call time and returning Unit on every path also stays accurate. Callers that want the readable form can switch to ReleaseAction2.REWIND and ReleaseAction2.FAST_FORWARD later, but nothing forces them to.

A test should pin down the three observable cases with a fake controller. Index REWIND with a tracker leads to exactly one rewind call with that tracker's presenter. Index FAST_FORWARD leads to exactly one fastForward call. An arbitrary non-zero index such as -1 or 7 also fast-forwards. A null scrollTracker leads to no presenter call and a Unit return. One more case is worth having: clear scrollTracker after construction and check that a second invoke is a no-op, so the read-at-call-time behaviour cannot quietly regress.

@@ -10,10 +10,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * index picks the step sent to the owner's scrollTracker presenter: 0 rewinds, any other value
- * fast-forwards.
+ * index picks the step sent to the owner's scrollTracker presenter: REWIND (0) rewinds, any other
+ * value, FAST_FORWARD (1) by convention, fast-forwards.
  */
 final public class ReleaseAction2 extends Lambda implements Function0 {
+    public static final int REWIND = 0;
+    public static final int FAST_FORWARD = 1;
+
     public final int index;
     public final GestureSeekController owner;
 
@@ -28,50 +31,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        GestureSeekController controller = this.owner;
-        // Both outer branches hold the same inner switch, so the inner switch alone decides the
-        // action. Any change has to be made in both copies to keep index 0 and the other values
-        // consistent.
-        switch (this.index) {
-            case 0:
-                switch (this.index) {
-                    case 0: {
-                        // scrollTracker is read on each call and not stored, so clearing it on the
-                        // controller turns later invocations into no-ops.
-                        PlayerControlListener2 tracker = controller.scrollTracker;
-                        if (tracker != null) {
-                            PlayerControlPresenter.rewind(tracker.presenter);
-                        }
-                        break;
-                    }
-                    default: {
-                        PlayerControlListener2 tracker = controller.scrollTracker;
-                        if (tracker != null) {
-                            PlayerControlPresenter.fastForward(tracker.presenter);
-                        }
-                        break;
-                    }
-                }
-                return unit;
-            default:
-                switch (this.index) {
-                    case 0: {
-                        PlayerControlListener2 tracker = controller.scrollTracker;
-                        if (tracker != null) {
-                            PlayerControlPresenter.rewind(tracker.presenter);
-                        }
-                        break;
-                    }
-                    default: {
-                        PlayerControlListener2 tracker = controller.scrollTracker;
-                        if (tracker != null) {
-                            PlayerControlPresenter.fastForward(tracker.presenter);
-                        }
-                        break;
-                    }
-                }
-                return unit;
+        // scrollTracker is read on each call and not stored, so clearing it on the controller
+        // turns later invocations into no-ops.
+        PlayerControlListener2 tracker = this.owner.scrollTracker;
+        if (tracker == null) {
+            return Unit.INSTANCE;
         }
+        if (this.index == REWIND) {
+            PlayerControlPresenter.rewind(tracker.presenter);
+        } else {
+            PlayerControlPresenter.fastForward(tracker.presenter);
+        }
+        return Unit.INSTANCE;
     }
 }
